The loading dialog always locks itself: every time its views are set up, the dialog is made non-cancelable, and nothing ever releases it. If the work behind it hangs, the user is stuck behind a spinner with no way out short of killing the app. Callers need to be able to ask for a dialog that is cancelable from the start, or one that becomes cancelable after a given time. That time should keep running across stop/start and recreation rather than starting over. Creating the fragment with no arguments must behave exactly as it does today.

Right now `setupViews` fetches the dialog and, if there is one, calls `dialog.setCancelable(false)` unconditionally. Nothing else in the class touches cancelability. So once the dialog is up, neither the back key nor a touch outside dismisses it, and nothing in this class ever relaxes that. The comment above that call says so itself: the class has no click handler of its own. Because the fragment is created with a bare `new LoadingDialogFragment()`, there is also no channel through which a caller could ask for anything different.

A permanently locked spinner is the real weakness here. It is fine while the work finishes promptly. But the fragment has no way to recover when the work never signals completion, and the user cannot escape. I want two knobs. The first is a flag meaning "cancelable from the start". The second is a delay in milliseconds after which a locked dialog unlocks itself. The natural carrier for both is the fragment's arguments bundle. It is the standard way to give a fragment construction-time configuration, and it survives recreation by the framework without any extra work. I will add a static `newInstance(boolean cancelable, long unlockDelayMillis)` that fills a `Bundle` under two public key constants and calls `setArguments`.

I considered a setter, or constructor parameters, as alternatives. Constructor parameters are out because the framework re-instantiates fragments through the no-argument constructor, and `MainEventHandler` already calls that constructor. A setter would lose its value on recreation. The arguments bundle avoids both problems. The existing no-argument construction keeps working and, with no arguments present, reads as "not cancelable, no delay". That is exactly today's behaviour.

For reading the configuration I want small helpers. `isCancelableRequested` returns false when `getArguments()` is null. `getUnlockDelayMillis` clamps negatives to zero, so a zero or negative delay means "never unlock on a timer". `isCancelAllowed` combines the requested flag with a new `unlocked` field. `setupViews` then calls `dialog.setCancelable(this.isCancelAllowed())` instead of passing a literal false. Its comments have to change too, because they currently claim neither the back key nor an outside touch ever cancels the dialog.

The timer needs a place to run. The fragment already has a clear started/stopped pairing: `onStart` attaches the rotate animation after `super.onStart()`, and `onStop` clears it after `super.onStop()`. The unlock timer belongs in the same pairing. It is scheduled in `onStart` and its callback removed in `onStop`, so nothing fires into a stopped fragment. I will use a `Handler` bound to `Looper.getMainLooper()`. The runnable then touches the dialog on the main thread, and `removeCallbacks` gives a clean cancel. The handler and runnable are created once in the constructor, next to `componentLock`, which matches how this class initialises its final fields. The runnable delegates to an `unlockCancel` method. That method sets `unlocked` and calls `setCancelable(true)` on the dialog if one exists.

The subtle part is what "after a delay" means when the fragment stops and starts again. If I simply posted the full delay on every `onStart`, a user who backgrounds and foregrounds the app would restart the countdown each time. A flaky stop/start cycle could keep the dialog locked forever. So I record `shownAtMillis` from `SystemClock.elapsedRealtime()` the first time the timer is scheduled, with -1 as the "not yet" sentinel. Each later schedule posts only the remaining time, `delay - (now - shownAtMillis)`. If that is already zero or less, it unlocks straight away instead of posting. I chose `elapsedRealtime` over wall-clock time because it is monotonic and not affected by the user changing the clock.

A worked case makes this concrete. Take `newInstance(false, 10000)`. The first `onStart` comes at elapsed time 5000, so `shownAtMillis` becomes 5000 and the runnable is posted for 10000 ms. Suppose the user leaves at 8000: `onStop` removes the callback. They return at 12000, and `scheduleUnlock` computes 10000 − (12000 − 5000) = 3000, then posts for 3000 ms. At elapsed time 15000 the dialog becomes cancelable, 10 seconds after it was first shown, which is what the caller asked for. If instead they return at 16000, the remaining time is −1000, so `unlockCancel` runs immediately. Under the present code none of this exists: every one of those starts leaves the dialog locked.

The second example is the existing call path, `new LoadingDialogFragment()` with no arguments. `getArguments()` is null, so `isCancelableRequested()` is false and `getUnlockDelayMillis()` is 0. `setupViews` therefore calls `setCancelable(false)`, just as before. `scheduleUnlock` returns before posting anything because the delay is not positive. The observable behaviour for that caller is unchanged.

Recreation is the other place the elapsed time could be lost. Arguments survive on their own, but `shownAtMillis` and `unlocked` are plain fields. I will save both in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. Without that, a rotation would reset a half-elapsed countdown, or re-lock a dialog that had already unlocked. `setupViews` runs as the new views are built and reads `isCancelAllowed()`, so a restored `unlocked == true` gets applied to the new dialog straight away.

There is one edge case with restored state. The saved `shownAtMillis` may be later than the current elapsed time, for example if the state outlived a reboot. In that case the arithmetic would produce a remaining time larger than the delay itself. `scheduleUnlock` treats a stored value greater than `now` the same as the -1 sentinel and restarts the count from now. That keeps the remaining time between zero and the configured delay.

Cleanup matters because the handler holds the runnable, and the runnable holds the fragment. `onStop` already removes the callback. I will also override `onDestroy` to remove it again, so that a stop that never happened, or a fragment torn down while a post is pending, cannot leak or fire late. `unlockCancel` checks `getDialog()` for null, matching the existing guard in `setupViews`. If it does fire with no dialog, it only flips the flag.

Some comments need mending because this change makes them false. The file header says the dialog cannot be cancelled. The class Javadoc only mentions the animation. `setupViews` says nothing cancels the dialog. Each will now describe the configurable lock. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, beside the existing `Bundle` import. Everything else I call is already in use in the file, or comes from `Fragment`, through `BaseFragment`: `getArguments`, `setArguments`, `onCreate`, `onSaveInstanceState` and `onDestroy`.

For a test, I would pin down four things. First, a fragment built with no arguments calls `setCancelable(false)` and never posts an unlock. Second, `newInstance(true, 0)` is cancelable from `setupViews` onward. Third, with a fake elapsed clock, `newInstance(false, 10000)` unlocks exactly once 10000 ms of elapsed time after its first start, with the remaining time computed correctly after an intervening stop. Fourth, saved state with `unlocked` true yields a cancelable dialog after recreation without waiting again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fragment whose dialog, if one exists, cannot be cancelled, and whose image runs a
+ * Shows a fragment whose dialog, if one exists, cannot be cancelled unless its arguments allow it
+ * from the start or after an unlock delay that keeps counting across restarts, and whose image runs a
  * RotateAnimation while the fragment is started. animationDelegate builds one RotateAnimation on
  * first use. onStart attaches it to the binding's image and onStop clears it, so every start
  * reuses that same instance. Hilt injection runs through initContext and a once-only injector cast
@@ -14,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.animation.RotateAnimation;
 
@@ -48,7 +52,8 @@
 
 /**
  * Dialog fragment with no click handling. Its image runs the animation from animationDelegate
- * between onStart() and onStop().
+ * between onStart() and onStop(). The dialog stays non-cancelable unless the arguments built by
+ * newInstance ask for it to be cancelable at once or after a delay.
  */
 public final class LoadingDialogFragment extends BaseFragment implements GeneratedComponentManager<Object> {
    public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -74,10 +79,44 @@
     */
    public final Lazy animationDelegate;
    public final ViewModelLazy viewModelDelegate;
+   /**
+    * Argument key for a dialog that may be cancelled from the start.
+    */
+   public static final String ARG_CANCELABLE = "loading_dialog_cancelable";
+   /**
+    * Argument key for the delay, in milliseconds, after which a non-cancelable dialog becomes
+    * cancelable. Zero or less keeps it locked for as long as it is shown.
+    */
+   public static final String ARG_UNLOCK_DELAY_MS = "loading_dialog_unlock_delay_ms";
+   private static final String STATE_SHOWN_AT = "loading_dialog_shown_at";
+   private static final String STATE_UNLOCKED = "loading_dialog_unlocked";
+   /**
+    * Main-thread handler that posts unlockRunnable; its callbacks are removed in onStop and
+    * onDestroy.
+    */
+   public final Handler unlockHandler;
+   public final Runnable unlockRunnable;
+   /**
+    * SystemClock.elapsedRealtime() when the unlock delay first started counting, or -1 before that.
+    * Saved across recreation so the delay is not restarted.
+    */
+   public long shownAtMillis;
+   /**
+    * Set once the unlock delay has passed; the dialog stays cancelable from then on.
+    */
+   public boolean unlocked;
 
    public LoadingDialogFragment() {
       super(R.layout.fragment_dialog_progress);
       this.componentLock = new Object();
+      this.shownAtMillis = -1L;
+      this.unlockHandler = new Handler(Looper.getMainLooper());
+      this.unlockRunnable = new Runnable() {
+         @Override
+         public void run() {
+            LoadingDialogFragment.this.unlockCancel();
+         }
+      };
       AnimationFactory animationFactory = new AnimationFactory(25);
       this.animationDelegate = LazyKt.lazy(animationFactory);
       ProviderFunction ownerProducer = new ProviderFunction(14, this);
@@ -94,6 +133,20 @@
    }
 
    /**
+    * Builds a fragment whose dialog is cancelable from the start when cancelable is true, or
+    * becomes cancelable once unlockDelayMillis have passed since it was first started. A delay of
+    * zero or less keeps a non-cancelable dialog locked, as the no-argument constructor does.
+    */
+   public static LoadingDialogFragment newInstance(boolean cancelable, long unlockDelayMillis) {
+      LoadingDialogFragment fragment = new LoadingDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      args.putLong(ARG_UNLOCK_DELAY_MS, unlockDelayMillis);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
     * The wrapper is created only on the first call. Later calls keep the first wrapper and the
     * first getContextFixDisabled value.
     */
@@ -178,6 +231,25 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restoring the start time keeps a half-elapsed unlock delay from starting over after
+      // recreation.
+      if (savedInstanceState != null) {
+         this.shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, -1L);
+         this.unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SHOWN_AT, this.shownAtMillis);
+      outState.putBoolean(STATE_UNLOCKED, this.unlocked);
+   }
+
+   @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // The clone uses a new wrapper built from the inflater rather than componentContext, so
@@ -191,6 +263,9 @@
       // must stay paired.
       super.onStart();
       ((FragmentDialogProgressBinding)this.getBinding()).image.setAnimation((RotateAnimation)this.animationDelegate.getValue());
+      // Only the remaining part of the unlock delay is posted, so stopping and starting again does
+      // not restart it.
+      this.scheduleUnlock();
    }
 
    @Override
@@ -199,6 +274,7 @@
       // returns.
       super.onStop();
       ((FragmentDialogProgressBinding)this.getBinding()).image.clearAnimation();
+      this.unlockHandler.removeCallbacks(this.unlockRunnable);
    }
 
    @Override
@@ -206,9 +282,64 @@
       // getDialog is null when the fragment is not shown as a dialog, and then nothing is changed.
       Dialog dialog = this.getDialog();
       if (dialog != null) {
-         // With setCancelable(false), neither the back key nor a touch outside cancels the dialog,
-         // and the class has no click handler of its own.
-         dialog.setCancelable(false);
+         // Unless the arguments ask for it or the unlock delay has already passed, neither the back
+         // key nor a touch outside cancels the dialog, and the class has no click handler of its own.
+         dialog.setCancelable(this.isCancelAllowed());
+      }
+
+   }
+
+   @Override
+   public final void onDestroy() {
+      this.unlockHandler.removeCallbacks(this.unlockRunnable);
+      super.onDestroy();
+   }
+
+   public final boolean isCancelableRequested() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_CANCELABLE, false);
+   }
+
+   public final long getUnlockDelayMillis() {
+      Bundle args = this.getArguments();
+      return args == null ? 0L : Math.max(0L, args.getLong(ARG_UNLOCK_DELAY_MS, 0L));
+   }
+
+   public final boolean isCancelAllowed() {
+      return this.unlocked || this.isCancelableRequested();
+   }
+
+   /**
+    * Posts unlockRunnable for whatever is left of the unlock delay, or unlocks at once if it has
+    * already passed. Nothing is posted when cancelling is already allowed or no delay was given.
+    */
+   public final void scheduleUnlock() {
+      this.unlockHandler.removeCallbacks(this.unlockRunnable);
+      long delay = this.getUnlockDelayMillis();
+      if (this.isCancelAllowed() || delay <= 0L) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // A start time later than now can only come from restored state, so counting restarts here.
+      if (this.shownAtMillis < 0L || this.shownAtMillis > now) {
+         this.shownAtMillis = now;
+      }
+
+      long remaining = delay - (now - this.shownAtMillis);
+      if (remaining <= 0L) {
+         this.unlockCancel();
+      } else {
+         this.unlockHandler.postDelayed(this.unlockRunnable, remaining);
+      }
+
+   }
+
+   public final void unlockCancel() {
+      this.unlocked = true;
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         dialog.setCancelable(true);
       }
 
    }
